The interstitial on the high-ground tips page is shown as soon as it finishes loading, whether or not the page is still in front. The next and previous arrows open other pages while this one stays alive, and the user can also leave the app. A late-loading ad can then pop up over another tips page or pull the app back from the background. The banner also keeps running while the page is hidden and is never released. Ads on this page should only appear, and only be active, while the page is actually in front.

Today onCreate creates the InterstitialAd, calls loadAd, and only then attaches an AdListener. That listener's onAdLoaded calls displayInterstitial. The only check there is mInterstitialAd.isLoaded(), and it then calls show(). Nothing asks whether this activity is still the one in front. The banner is handed its request once with mAdView.loadAd, and the activity never pauses, resumes or destroys it.

The cause is the navigation. Both arrows call startActivity and leave this page alive underneath. Say a user opens the page and taps next straight away, and the interstitial request finishes a couple of seconds later. onAdLoaded runs on this backgrounded instance, isLoaded() is true, and show() opens the ad on top of the next page, which the user never linked to this one. The same happens if the user presses home while the request is pending: show() then puts a full-screen ad in front of them from outside the app. Meanwhile the hidden banner keeps refreshing, and every instance the arrows create adds another banner that is never torn down.

I track whether the page is in front with a boolean that onResume sets and onPause clears. displayInterstitial checks it first. If the page is hidden, it records that an ad is waiting and returns. onResume looks at that pending mark and calls displayInterstitial again. The ad is then shown the moment this page is really in front, and the existing isLoaded() check still guards show(). When the ad is shown, the pending mark is cleared, so it pops up once, as before.

I considered dropping the ad when it loads in the background, but then a user who comes back to the page never sees it. Deferring keeps the original intent, an interstitial shown on this page once it is ready. I also considered destroying the interstitial in onPause. That throws away a loaded ad on every brief interruption, including the pause caused by the interstitial itself.

The banner belongs to the same lifecycle. onPause calls mAdView.pause(), onResume calls mAdView.resume(), and a new onDestroy calls mAdView.destroy() before super.onDestroy(). No null check is needed: onCreate assigns mAdView from the layout before any of these can run, just as the existing code already relies on it in loadAd.

While I am in onCreate, I attach the AdListener before calling loadAd. Callbacks are probably delivered on the main thread after onCreate returns, so the current order likely works. Registering the listener first removes any doubt that the load callback is missed, and the comment above it has to change anyway. The file's header comment says the interstitial pops up once loaded, which is no longer the whole story, so I reword it to mention the deferral.

Edge cases. When the interstitial shows, its own activity covers this one: onPause clears the visible flag, and closing the ad triggers onResume. By then the pending mark has already been cleared in displayInterstitial, so the ad is not shown a second time. If the ad loads while hidden and this instance never comes back, the pending mark simply dies with the activity. That is likely, because freefourteene and freetwelve start fresh instances rather than returning to this one, and the back key only shows the exiting dialog. onDestroy still releases the banner. If a load callback could land before the first onResume, it would just be deferred and shown moments later. The navigation, the text, onBackPressed and the public displayInterstitial signature stay as they are, and the intents the neighbouring pages build to open this class are unaffected.

A test should pin down four things. An ad that loads while the page is resumed is shown immediately. One that loads after onPause is not shown until the next onResume, and is then shown exactly once. Returning from the interstitial does not trigger another show. The banner receives pause, resume and destroy in step with the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the high-ground tips page, putting a fixed scrollable text between a banner ad and an
- * interstitial that pops up once loaded. onCreate sets up ads first, then the layout, the banner,
- * the text and the navigation. The next arrow opens freefourteene and the previous arrow opens
+ * interstitial that pops up once loaded, or when the page returns to the front if it loaded while
+ * hidden. onCreate sets up ads first, then the layout, the banner, the text and the navigation.
+ * The next arrow opens freefourteene and the previous arrow opens
  * freetwelve. Each is started as a new activity while this one stays open, and the back key shows
  * the exiting dialog.
  */
@@ -33,6 +34,10 @@
     private InterstitialAd mInterstitialAd;
 
     private AdView mAdView;
+    // True between onResume and onPause, i.e. while this page is the one in front.
+    private boolean isVisible;
+    // Set when the interstitial finished loading while this page was hidden.
+    private boolean interstitialPending;
 
 
 
@@ -45,15 +50,16 @@
         //Display Interstitial ad
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // On a successful load the callback goes through displayInterstitial, which checks
-        // readiness before showing.
+        // The listener is attached before the request so no load callback can be missed. On a
+        // successful load it goes through displayInterstitial, which shows the ad only while this
+        // page is in front and otherwise keeps it for onResume.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 displayInterstitial();
             }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Inflates this page's own layout, whose adView, text1, next and previous ids are looked
         // up below.
@@ -86,8 +92,14 @@
     }
 
     public void displayInterstitial() {
+        // While another page or app is in front, keep the ad for when this page comes back.
+        if (!isVisible) {
+            interstitialPending = true;
+            return;
+        }
         // Calling show() on an ad that has not loaded is avoided by this check.
         if (mInterstitialAd.isLoaded()) {
+            interstitialPending = false;
             mInterstitialAd.show();
         }
     }
@@ -124,6 +136,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        mAdView.resume();
+        // Shows an interstitial that finished loading while this page was hidden.
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        isVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key is fully replaced: without a super call, the user leaves only through
         // whatever the exiting dialog offers.
